The regular tutorial pages only remember their page number and deeplink path in plain fields set by the factory method. When the system rebuilds the fragment, after a rotation or after the process is restored, those values come back as zero and null. The rebuilt page then shows the default splash layout instead of its own. The last page loses its "get started" button, no screen view is sent, and any deeplink path is lost. Each page should keep its number and deeplink path across recreation and look and behave exactly as it did when first created.

Right now `newInstance` builds the fragment with the empty constructor and then writes `mBaseActivity`, `backgroundImageNo` and `mDeeplinkPath` straight into instance fields. Nothing else holds those values. Everything the page does depends on `backgroundImageNo`: `onCreateView` picks the layout from it, only number 6 wires the login button, and `onResume` picks the SnowPlow screen label from it. The login click also reads `mDeeplinkPath` to decide whether to forward a path.

The code already admits that the FragmentManager can recreate this fragment. `getBaseActivity` carries the comment "Fragment is recreated by FragmentManager" and falls back to `getActivity()` for exactly that case. That fallback handles only the activity. When the FragmentManager rebuilds the fragment it uses the empty constructor, so `backgroundImageNo` is 0 and `mDeeplinkPath` is null.

With 0, the `onCreateView` switch matches no case and keeps the default `tutorial_screen_splash_layout`. The `onResume` switch also matches nothing, so it clears `SnowPlowTracker.mResourceUri` and sends no screen view. The adapter builds pages with `newInstance(mBaseActivity, position + 1, mDeeplinkPath)`. A pager adapter probably finds its existing fragments by tag after recreation rather than calling that again, so nothing corrects the rebuilt page.

A concrete example: the page at adapter position 5 is created with number 6 and deeplink path "x". It shows `tutorial_screen_5_layout` with the get-started button, and `onResume` sends "tutorial-get-notified". After the activity is recreated, the same page today shows the splash layout, has no button and sends nothing. Because the last page is the only way out of the tutorial into login, the user ends up stuck on a screen without its action. Even if the button were there, the path would be null and login would start without it.

The standard place for per-instance construction values that must survive recreation is the fragment arguments bundle. The FragmentManager saves and restores arguments along with the fragment, including across process death. A rebuilt fragment gets its arguments back before `onCreate` runs.

So `newInstance` should also put the page number and deeplink path into a `Bundle` and call `setArguments`. A new `onCreate` override then reads them back into `backgroundImageNo` and `mDeeplinkPath`. The keys become two private constants next to the fields.

I consider saving the values in `onSaveInstanceState` and reading them from `savedInstanceState` instead. That would duplicate what arguments already do, and it needs a save path as well as a restore path. Arguments also travel with the fragment without any lifecycle timing concerns, so they are the simpler choice.

I also consider dropping the fields and reading `getArguments()` every time the number is needed. That would touch both switches and the click lambda. It also adds null handling for fragments made without arguments, which this file does not create but could meet. Restoring into the existing fields once in `onCreate` keeps every current use as it is. `onCreate` always runs before `onCreateView` and `onResume`, so by the time either switch runs the field already holds the right value.

`newInstance` keeps assigning the fields directly as it does today. For a freshly built fragment, `onCreate` then reads back the same values, so nothing observable changes on first creation.

In `onCreate` I guard against `getArguments()` returning null and use the current field values as defaults. I use `getInt(key, backgroundImageNo)` and `getString(key, mDeeplinkPath)`. A fragment that somehow has no arguments therefore keeps whatever its fields hold, which is the present behaviour.

One detail of `Bundle.getString(key, default)`: it returns the default both when the key is missing and when the stored value is null. When the adapter passes a null path, the stored value is null and the default is the field. That field is the same null on a fresh fragment, and null on a rebuilt one too, so the result is null either way. The click handler's `TextUtils.isEmpty` check then sends login without a path, as it does today. An empty string path is stored and restored as empty and takes the same branch.

`mBaseActivity` deliberately stays out of the arguments. An activity cannot go into a bundle, and holding the old one across recreation would leak it. A rebuilt fragment therefore still relies on `getBaseActivity` falling back to the attached activity. I make that explicit in the method's comment so it no longer reads as if the factory's values are all lost together.

I also update the comments that describe the number and the path: the file header, the layout switch, the deeplink check and the screen-view switch. Each should say that a restored value follows the same route as the original. None of the existing statements become false, but without that they would leave the recreation case unexplained.

No caller changes. `newInstance` keeps its signature and still returns a fully set-up fragment, so the adapter's call compiles and behaves as before. The keys are new and private, so no saved data from earlier runs depends on them. A fragment restored from state written before this change simply has no such keys, and the defaults leave it as it would be today.

A test should build a page with `newInstance(activity, 6, "x")` and check that its arguments hold 6 and "x". It should then recreate the fragment through the FragmentManager, for instance with a scenario that recreates the host. After recreation it should check that the view contains `getStartLoginBtn` and that clicking it starts login with "x". A second case should use number 2 with a null path and confirm that the rebuilt page inflates `tutorial_screen_1_layout` and that `onResume` still sends "tutorial-weekly-curated".

@@ -1,6 +1,8 @@
 /*
  * Shows one of the regular tutorial pages, chosen by the number that TutorialPagerFragmentAdapter
- * passes as position + 1. onCreateView inflates the layout for that number. On the last page it
+ * passes as position + 1. The number and the deeplink path are kept in the fragment arguments, so a
+ * page rebuilt by the FragmentManager shows the same page as before. onCreateView inflates the
+ * layout for that number. On the last page it
  * also wires a button that starts login, forwarding the deeplink path when there is one, and then
  * closes the host activity. onResume sends the page's SnowPlow screen view, and setUserVisibleHint
  * logs a Flurry page view.
@@ -28,12 +30,40 @@
     private String mDeeplinkPath;
 	private int backgroundImageNo;
 
+	// Argument keys for the page number and deeplink path. Fragment arguments are saved and
+	// restored by the FragmentManager, unlike the plain fields set in newInstance.
+	private static final String ARG_IMAGE_NO = "tutorial_image_no";
+	private static final String ARG_DEEPLINK_PATH = "tutorial_deeplink_path";
+
 	public static TutorialScreenRegularFragment newInstance(BaseActivity mBaseActivity, int imageNo, String branchDeeplinkPath) {
 		TutorialScreenRegularFragment splashScreenFragment = new TutorialScreenRegularFragment();
 		splashScreenFragment.mBaseActivity = mBaseActivity;
 		splashScreenFragment.backgroundImageNo = imageNo;
 		splashScreenFragment.mDeeplinkPath = branchDeeplinkPath;
+
+		// Keep the page number and deeplink path in the arguments as well, so that a copy of
+		// this fragment rebuilt by the FragmentManager shows the same page.
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_NO, imageNo);
+		args.putString(ARG_DEEPLINK_PATH, branchDeeplinkPath);
+		splashScreenFragment.setArguments(args);
 		return splashScreenFragment;
+	}
+
+	/**
+	 * Restores the page number and deeplink path from the arguments. A fragment made by
+	 * newInstance already holds the same values; a fragment recreated by the FragmentManager
+	 * through the empty constructor gets them back here instead of keeping 0 and null. Without
+	 * arguments the fields stay as they are.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			backgroundImageNo = args.getInt(ARG_IMAGE_NO, backgroundImageNo);
+			mDeeplinkPath = args.getString(ARG_DEEPLINK_PATH, mDeeplinkPath);
+		}
 	}
 
 	@Override
@@ -46,7 +76,8 @@
 
 		// Numbers 2, 4, 5 and 6 replace the default layout; for example, the adapter's position 3
 		// passes 4 and gets tutorial_screen_3_layout. Any other number keeps the layout inflated
-		// above.
+		// above. Because onCreate restores the number from the arguments, a recreated page gets
+		// the same layout as before rather than falling back to the default one.
 		switch (backgroundImageNo) {
 			case 2:
 				root = inflater.inflate(
@@ -70,7 +101,8 @@
 					AnalyticsUtils.sendAnalyticsUIEvents("click-button", String.format("ui/%s", "tutorial-end-page"), null, null, "get-started", -1, -1, null, null);
 					// TextUtils.isEmpty covers both a null path, from a tutorial started without
 					// extras, and an empty one, from extras lacking the key; in either case login
-					// starts without a path.
+					// starts without a path. A path restored from the arguments after recreation
+					// takes the same route as the one given to newInstance.
 					if (!TextUtils.isEmpty(mDeeplinkPath) && mDeeplinkPath.length() > 0) {
 						LoginScreenActivity.start(getBaseActivity(), mDeeplinkPath);
 					} else {
@@ -88,7 +120,9 @@
 
 	/**
 	 * Prefers the activity given to newInstance and otherwise falls back to the attached activity,
-	 * which must be a BaseActivity or the cast fails.
+	 * which must be a BaseActivity or the cast fails. Unlike the page number and deeplink path,
+	 * the activity is not kept in the arguments, so a recreated fragment always uses the attached
+	 * activity.
 	 */
 	private BaseActivity getBaseActivity() {
 		if (mBaseActivity != null) {
@@ -105,7 +139,8 @@
 		super.onResume();
 		SnowPlowTracker.mResourceUri = null;
 		// Uses the same numbers as onCreateView, each with its own screen label; other numbers
-		// send no screen view, though the resource URI is still cleared.
+		// send no screen view, though the resource URI is still cleared. onCreate runs before
+		// this, so a recreated page reports its own label rather than none.
 		switch (backgroundImageNo) {
 			case 2:
 				AnalyticsUtils.sendSnowPlowScreenView(TutorialActivity.class.getSimpleName()
